Publications in the catalog search results get a latest issue date only when the service sends a full date with a time. An issue date given as a plain calendar day, such as 2024-05-01, is logged as an error and the publication ends up with no date. Please accept plain days too, as the start of that day on the device, and leave dates with a time reading as they do now.

The parser builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands every issueDate text to it. That pattern requires the letter T and a time after the day, so a text that stops after the day makes parse throw. The catch block logs the exception, and latestIssueDate stays unset although the text states the day perfectly well. For a newspaper the day is the useful part of an issue date, so a day-only value deserves to be read. Whether the service sends such values today still has to be checked, but nothing in the parser's handling depends on the answer.

I keep the present format and add a second one for the day alone, choosing between them by the length of the text. A text exactly as long as yyyy-MM-dd goes to the day format and everything else goes where it goes now. The shortest text the date and time pattern can match, something like 1-1-1T1:1:1, already has eleven characters, so no ten-character text that parses today can change its meaning. Both formats use Locale.US and the device's default time zone, so a plain day and the same day at T00:00:00 give the same Date.

The obvious alternative is to try the full pattern first and fall back to the day pattern when it throws. I avoid that because DateFormat.parse stops once its pattern is satisfied and ignores what follows. A fallback would therefore accept 2024-05-01 10:30 and silently drop the time, where today that text is logged as unreadable. Choosing by length keeps such a value an error, and it avoids using an exception as the normal route for a valid day.

Take 2024-05-01: under the present lines parse throws, the error is logged and latestIssueDate is unset; under the new ones it becomes midnight on 1 May 2024 in the device's zone, with nothing logged. Take 2024-05-01T06:30:00: it gives half past six that morning, local time, both before and after. A ten-character text that is no date, such as not a date, still throws inside the same try and is still logged. A missing latestIssue or issueDate also fails inside that try as it does now. An unpadded day like 2024-5-1 is shorter than ten characters, so it remains unreadable; I see no reason to widen the accepted forms that far.

SearchViewSuggestionAdapter obtains its Single of Newspaper lists from SourcesService, and the type it receives is unaffected; it may simply find a date where there was none. The comments on the format and on the optional date speak of a single pattern, so they need to describe both. A test should pin down the plain day, the full date and time, the day followed by a space and a time staying unset, and a missing issue date, with the default time zone fixed so that the expected instants are stable.

@@ -46,9 +46,13 @@
             JsonElement itemsElement = jsonElement.getAsJsonObject().get("items");
             if (!itemsElement.isJsonNull()) {
                 JsonArray items = itemsElement.getAsJsonArray();
-                // Created once per parse and reused for each item. It expects a date with a time
-                // part and no zone, read in the device's default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                // Both formats are created once per parse and reused for each item, and both read
+                // the text in the device's default time zone. The first expects a date with a time
+                // part and no zone. The second expects the calendar day alone and gives the start
+                // of that day.
+                DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                String dayPattern = "yyyy-MM-dd";
+                DateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.US);
 
                 for (int i = 0; i < items.size(); i++) {
                     JsonObject jsonObject = items.get(i).getAsJsonObject();
@@ -64,12 +68,17 @@
                     publication.setCid(cid);
 
                     // The issue date is optional. If latestIssue or issueDate is missing or the
-                    // text does not match the pattern, the error is logged, latestIssueDate is
-                    // left unset and the publication is still added.
+                    // text does not match the pattern chosen for it, the error is logged,
+                    // latestIssueDate is left unset and the publication is still added.
                     try {
                         JsonObject latestIssueObject = jsonObject.getAsJsonObject("latestIssue");
                         String latestIssue = latestIssueObject.getAsJsonPrimitive("issueDate").getAsString();
-                        publication.latestIssueDate = dateFormat.parse(latestIssue);
+                        // Chosen by length and not by trying one after the other: parse ignores
+                        // trailing text, so the day format would accept a malformed time and
+                        // silently drop it.
+                        boolean dayOnly = latestIssue.length() == dayPattern.length();
+                        DateFormat issueDateFormat = dayOnly ? dayFormat : dateTimeFormat;
+                        publication.latestIssueDate = issueDateFormat.parse(latestIssue);
                     } catch (Throwable e) {
                         Timber.e(e);
                     }
